When showAtAnchor is called on a menu that is already on screen and the new point lies at another screen edge, the menu moves and its popup direction changes, but the arrow stays on the side it was first created with. The menu then contradicts itself.

An open menu should be fully re-anchored, with arrow, direction and position all matching the new edge. The host must not hear a close because of that move, though it may hear another open, and late events from the earlier menu must not close the new one. If the menu cannot come back, the host should hear that it closed. Moves that keep the arrow side, and first shows, behave as today.

MenuWindow chooses three things from an anchor point: the arrow side, the popup direction and the window position. The position and the popupDirection are applied after super.show, through updatePosition and a property on the container. The arrow side is different, because it is passed to the MenuViewContainer constructor in createView. Nothing applies it to a container that already exists.

The comment on arrowSide states the consequence: a window already shown keeps the side it was created with. A second showAtAnchor on an open menu therefore updates the field, the position and the direction, while the container on screen still has its old arrow. The field then no longer describes what is displayed.

The comment in the method gives useful numbers: with MENU_SIZE at 480 px, a point (100, 500) gives the rect (-140, 260, 340, 740). Suppose ScreenHolder classifies it as left and the caller passes "left" too. 20dp is then 60 px, so the menu lands at x = -200, y = 260, with Edge.Right as arrow side and 270 as direction. This first show is correct today and must stay exactly so.

Now suppose the same open window is anchored at (980, 500) on a screen 1080 px wide, classified as right, with the location "right". The position becomes x = 740 + 60 = 800, y = 260, and the direction becomes 135. Under the present lines the container still carries Edge.Right, although the right branch asks for Edge.Left. With the new code the old container is removed and one with Edge.Left is created, at the same 800, 260 and with the same 135.

The program does keep hold of menu windows: PendantViewListenerImpl has a nullable MenuWindow property, and it calls showAtAnchor on a window it has just constructed, with the pendant's centre point and edge. A fresh window never meets the problem. A repeated call on a retained window does if the window is still open and the arrow side changes, so the method should deliver what its name promises in both situations.

The simplest idea would be to set a new side on the existing container. The only use of the side here is a constructor argument, and I have no evidence of a setter, so I do not want to assume one. Always hiding and showing again would be correct too, but it would rebuild the container for every small move along one edge, which today only moves the window. I therefore replace the container only when the side really differs.

To detect a difference, I need the old side and the new one at the same time. At present each branch of the when writes arrowSide directly, so the old value is lost before anything can compare it. I turn the branch code into a function that only computes and returns a small Placement value with side, direction, x and y. The branches keep their arithmetic and write a local variable instead. showAtAnchor then compares, and assigns the field only after a container with another side has been taken down, so arrowSide always matches the container on screen.

I also need to know whether a container is on screen at all. A non-null view is weak evidence, since the base class may keep a reference after hide. Checking that the container has a parent is better: WindowManager assigns the parent during addView and clears it during removal. isAttachedToWindow would be wrong here, because it only turns true at the first layout pass, and a quick second call could miss the open menu.

The replacement has a trap in the events. The container reports open and close to the window itself, and a close both notifies host and hides the window. If the outgoing container is in the middle of its closing animation, or reports a close while it is being removed, that event would reach the same methods and hide the new menu. So each container gets its own callback object, which forwards events only while its container is the active one. I clear the active container before calling hide, which also covers reports made during the removal.

createView has to register the new container as active before it calls expandMenu. If expandMenu reports the opening synchronously, the view property is probably not assigned yet, and a check against view would drop a legitimate event. A separate field set at the top of the apply block avoids that. MenuWindow keeps its own onMenuOpened and onMenuClosed, so any code that uses it as a MenuListener still works.

Silencing the old container creates one obligation. If super.show then adds no view, for example because the overlay permission has been withdrawn in the meantime, the menu is gone and nobody has told host. In that case showAtAnchor reports the close to host itself and returns. When a window that was not showing fails to show, the flow remains as it is now: updatePosition runs and logs, and the safe casts skip the container calls.

Host may receive a second open event after a replacement, since the new container expands like any other. I leave that visible, because showAtAnchor already calls expandMenu again on a window that is shown, so a repeated open is probably nothing new for host. A close followed by an open would be worse, as the host callback is probably used to drop state when the menu is dismissed.

One assumption about FloatingWindow still has to be checked: after hide, show must call createView again rather than add the old view back. The existing comment on arrowSide suggests this, since it limits the stale side to a window already shown. If the base class reused the view, the arrow would stay wrong and the reused container would remain silenced, so this is worth confirming before relying on the replacement.

A test should first pin the single show at (100, 500): side, direction and position as before. It should then re-anchor the open window to the right edge and expect a new container with Edge.Left, direction 135 and no close at host. A late close from the first container must neither reach host nor hide the window, while a close from the second must do both. Moving along the same edge, say to (100, 900), must keep the same container instance. Finally, a failed second show must produce exactly one close at host.

@@ -3,7 +3,8 @@
  * and popup direction from which screen edge that point lies near. showAtAnchor builds a rect
  * centered on the point and lets ScreenHolder classify it. It then shifts x or y for that edge and
  * the caller's location string, shows the window at 0,0 and moves it. Item clicks go to listener,
- * open and close events go to host, and closing also hides the window.
+ * open and close events go to host, and closing also hides the window. Anchoring a menu that is
+ * already shown moves it, and replaces its container if the arrow has to change sides.
  */
 package com.aldetro.interactive.pendant.manager
 
@@ -23,18 +24,27 @@
     private val host: MenuListener?
 ) : FloatingWindow(context), MenuListener {
     /**
-     * createView reads this, so showAtAnchor sets it before super.show. A window already shown
-     * keeps the side it was created with.
+     * createView reads this, so showAtAnchor sets it before super.show. A container keeps the side
+     * it was created with, so showAtAnchor removes a shown one before it changes this value.
      */
     private var arrowSide: Edge = Edge.Top.INSTANCE
+
+    /**
+     * The container whose open and close events count. It is null while showAtAnchor replaces one
+     * container with another, so the outgoing one can no longer close this window.
+     */
+    private var activeContainer: MenuViewContainer? = null
 
     override fun createView(): View {
         return MenuViewContainer(
             arrowSide,
             context
         ).apply {
-            // The container reports open and close through this window's MenuListener methods.
-            animationCallback = this@MenuWindow
+            // Set before expandMenu, which may already report the opening.
+            this@MenuWindow.activeContainer = this
+            // The container reports open and close through this window's MenuListener methods, but
+            // only while it is the active one.
+            animationCallback = ContainerCallback(this)
             onMenuItemClickListener = {
                 listener?.onMenuItemClick(it)
             }
@@ -51,7 +61,44 @@
      */
     override fun getOffset() = Point(0, 0)
 
+    /**
+     * Shows the menu around the point, or re-anchors it there if it is already on screen. Host
+     * gets no close event for a re-anchored menu unless the menu cannot be shown again.
+     */
     fun showAtAnchor(x: Int, y: Int, location: String) {
+        val placement = resolvePlacement(x, y, location)
+        val replacing = isContainerShown() && arrowSide !== placement.arrowSide
+        if (replacing) {
+            // Cleared before hide, so that a close reported during the removal or by a running
+            // animation neither reaches host nor hides the new container.
+            activeContainer = null
+            hide()
+        }
+        arrowSide = placement.arrowSide
+        super.show()
+        if (replacing && !isContainerShown()) {
+            // The outgoing container was silenced, so host has to learn here that the menu is gone.
+            host?.onMenuClosed()
+            return
+        }
+        // If show adds no view, for example without permission, updatePosition still runs and logs
+        // a failure. The safe casts then skip expandMenu and popupDirection.
+        (view as? MenuViewContainer)?.expandMenu()
+        updatePosition(placement.x, placement.y)
+        (view as? MenuViewContainer)?.popupDirection = placement.popupDirection
+    }
+
+    /**
+     * The parent is set as soon as the view is added to the window manager and cleared on removal.
+     */
+    private fun isContainerShown(): Boolean =
+        (view as? MenuViewContainer)?.parent != null
+
+    /**
+     * Only computes. The window and arrowSide stay untouched, so the caller can still compare the
+     * result with what is on screen.
+     */
+    private fun resolvePlacement(x: Int, y: Int, location: String): Placement {
         // With MENU_SIZE 480 px, radius is 240. A point (100, 500) gives the rect (-140, 260, 340,
         // 740).
         val radius = MENU_SIZE / 2
@@ -67,14 +114,15 @@
         // The value 270 stays for EDGE_LEFT and EDGE_LEFT_BOTTOM, which never set rotate. The
         // other branches give 22.5, 135, 180 or 135, and 202.5.
         var rotate = 270f
+        val side: Edge
         when (edgeLocation) {
             EDGE_TOP -> {
-                arrowSide = Edge.Bottom.INSTANCE
+                side = Edge.Bottom.INSTANCE
                 rotate = 22.5f
             }
 
             EDGE_LEFT -> {
-                arrowSide = Edge.Right.INSTANCE
+                side = Edge.Right.INSTANCE
                 // Compares the caller's location with the computed edge: the same value pushes the
                 // menu 20dp outward, any other value pushes it 20dp inward.
                 if (location == EDGE_LEFT) {
@@ -85,7 +133,7 @@
             }
 
             EDGE_RIGHT -> {
-                arrowSide = Edge.Left.INSTANCE
+                side = Edge.Left.INSTANCE
                 rotate = 90 + 22.5f * 2
                 if (location == EDGE_RIGHT) {
                     menuX += GlobalConfigManager.dpToPx(20)
@@ -95,7 +143,7 @@
             }
 
             EDGE_RIGHT_BOTTOM -> {
-                arrowSide = Edge.Left.INSTANCE
+                side = Edge.Left.INSTANCE
                 rotate = 90 + 22.5f * 4
                 if (location == EDGE_BOTTOM_RIGHT) {
                     // Lifts the menu by half of BOTTOM_PADDING. Any other location pins it to the
@@ -112,7 +160,7 @@
             }
 
             EDGE_LEFT_BOTTOM -> {
-                arrowSide = Edge.Right.INSTANCE
+                side = Edge.Right.INSTANCE
                 // Pinned above the screen bottom by BOTTOM_PADDING and shifted 20dp left.
                 menuX -= GlobalConfigManager.dpToPx(20)
                 menuY =
@@ -120,7 +168,7 @@
             }
 
             else -> {
-                arrowSide = Edge.Top.INSTANCE
+                side = Edge.Top.INSTANCE
                 rotate = 90 + 22.5f * 5
                 // Covers bottom and any unmatched edge.
                 if (location == EDGE_BOTTOM || location == EDGE_BOTTOM_RIGHT) {
@@ -129,12 +177,7 @@
                 }
             }
         }
-        // If show adds no view, for example without permission, updatePosition still runs and logs
-        // a failure. The safe casts then skip expandMenu and popupDirection.
-        super.show()
-        (view as? MenuViewContainer)?.expandMenu()
-        updatePosition(menuX, menuY)
-        (view as? MenuViewContainer)?.popupDirection = rotate
+        return Placement(side, rotate, menuX, menuY)
     }
 
     override fun onMenuOpened() {
@@ -145,6 +188,35 @@
         host?.onMenuClosed()
         // Host is notified before the window is removed.
         hide()
+    }
+
+    /**
+     * Everything that one anchor point decides about the menu.
+     */
+    private class Placement(
+        val arrowSide: Edge,
+        val popupDirection: Float,
+        val x: Int,
+        val y: Int
+    )
+
+    /**
+     * Passes the events of one container on to the window while that container is the active one.
+     */
+    private inner class ContainerCallback(
+        private val container: MenuViewContainer
+    ) : MenuListener {
+        override fun onMenuOpened() {
+            if (activeContainer === container) {
+                this@MenuWindow.onMenuOpened()
+            }
+        }
+
+        override fun onMenuClosed() {
+            if (activeContainer === container) {
+                this@MenuWindow.onMenuClosed()
+            }
+        }
     }
 
     companion object {
